A dialog answer armed with answerNextDialog or onNextDialog lives on a helper thread that keeps polling for up to a minute of real time. If the dialog it was armed for never shows, because the test failed early or took another path, that helper is still alive when the next test starts. It will then answer the first matching dialog of that unrelated test. Tests can pass or fail depending on which test ran before them. Each armed answer should belong only to the test that armed it and should stop when a new test begins.

Today onNextDialog records the dialog that is showing at arming time in before. It then starts a daemon thread that polls ShadowDialog.getLatestDialog() every 20 ms until a real-time deadline 60 s later. Under the claimed lock it checks that the dialog is non-null, differs from before, is showing, is not yet claimed and passes wanted. If so, it claims the dialog and posts act to the main looper. Nothing ties the thread to the test that armed it. Apart from claiming a dialog, the only thing that ends it early is an interrupt during the sleep, and nothing in Host ever interrupts it.

A new test is noticed in shadowApp(), when RuntimeEnvironment.getApplication() hands out a different Application. That branch empties acts, services, claimed and outside, resets startId and calls newProcess(). It does nothing about armed helpers. Emptying claimed actually works against us here: any dialog an old helper could have been kept off is forgotten, and the old helper's before still points at a dialog from the previous test.

Take an example. Test A calls answerNextDialog(BUTTON_POSITIVE) and then fails an assertion before the dialog appears. Test B starts a few seconds later and shows a confirmation dialog that it means to answer with answerDialog(BUTTON_NEGATIVE), or to inspect first. ShadowDialog's latest dialog is probably reset between tests, so A's helper now sees B's dialog. That dialog is not before, it is showing, and claimed was just cleared. It has a visible positive button, so the helper claims it and posts a click on the positive button. B's answerDialog then finds no dialog showing, or B finds its state changed behind its back. With the fix, A's helper sees that the test has moved on and stops at its next check. B's dialog stays untouched until B answers it.

There is a second, smaller hazard in the same spot. shadowApp() calls claimed.clear() on the main thread without holding claimed's lock, while helper threads read the set under that lock. The set is backed by an IdentityHashMap, which is not safe for that. The reset has to take the lock like everyone else.

I want a per-test counter, generation, kept volatile because helper threads read it. A new method, endHelpers(), runs from shadowApp() in place of the bare claimed.clear(). Under claimed's lock it bumps generation, clears claimed and takes a copy of the list of live helpers. It empties that list, then interrupts each copied thread outside the lock. Each helper captures generation when it is armed. It checks the counter in its loop condition, and again inside the synchronized block before it looks at any dialog. Because endHelpers() changes the counter under the same lock, a stale helper that is halfway through a check either finishes before the reset or sees the new value. It can never claim a dialog of the new test. The interrupt only wakes helpers that are sleeping so they exit at once instead of lingering for up to a minute.

I considered just interrupting the threads, since the sleep already returns on InterruptedException. That leaves a window: a helper that has just woken up can be past the sleep and into the check when the reset happens, and interrupting it then changes nothing. I also considered having helpers compare app with the Application they saw at arming time. But app is a plain static written outside any lock, and a counter bumped under the lock the helpers already use is simpler to reason about. Joining the old threads on reset would close the gap too, but it would block the start of each test for a poll interval or longer to no benefit. Once the counter has moved, a stale helper is harmless.

An answer may already be posted when a test ends. Robolectric probably empties the main looper's queue between tests, but I do not want correctness to rest on that. So the posted runnable checks generation again and does nothing if it has moved on. In the normal case the check passes and act runs exactly as before.

Helpers have to be registered before they start. If they were registered after, a thread could begin polling before it is listed, and a reset in that gap would miss it. So onNextDialog adds the thread to helpers under claimed's lock just before t.start(). The thread wraps its whole body in try/finally and removes itself from the list when it ends, whether it answered, timed out, was interrupted or saw the counter change. The list therefore holds only live helpers and does not grow over a long run. If endHelpers() already emptied the list, that removal simply finds nothing.

The log line changes a little in meaning. A helper that times out in its own test still prints "[host] no dialog came". One stopped by a new test prints that no dialog came before the test ended. That tells whoever reads the output that an armed answer went unused in the earlier test, where before the thread returned silently on interrupt. The interrupt path now breaks out of the loop rather than returning, so it reaches the same message.

Comments that the change would make false need mending. The header paragraph should say that waiting helpers are stopped at the next test. The note on claimed's lock should say that it also guards the helper list and the counter. The remark in shadowApp() about what a new test resets should mention stopping the helpers.

Callers see no difference within one test. answerNextDialog, onNextDialog, answerDialog and button keep their signatures and behave as before, and claimed is still cleared at each new test, only now under its lock. A test should pin the fix down. Arm onNextDialog with a predicate that accepts any dialog, then force a new test by clearing Host.app and calling Host.front(), which runs shadowApp(). Then show a dialog and run for a while. The dialog must still be showing and the action must not have run. A second check arms and shows the dialog within one test and confirms that the answer still arrives.

@@ -6,7 +6,7 @@
  * state, including the app modules' own statics. idle() alternates the main looper with step()
  * until both are quiet, while run() and runUntil() also move the looper's clock in ticks of STEP.
  * Modal dialogs are answered by a helper thread armed before the call that shows them, which posts
- * the answer back to the main looper.
+ * the answer back to the main looper; helpers still waiting when the next test starts are stopped.
  */
 package ir.renvevan.app;
 
@@ -60,9 +60,19 @@
   static final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
   /**
    * Dialogs already answered, compared by identity and guarded by its own lock because helper
-   * threads read it; keeps two armed answers off one dialog.
+   * threads read it; keeps two armed answers off one dialog. The same lock guards helpers and
+   * every change of generation.
    */
   static final Set<Dialog> claimed = Collections.newSetFromMap(new IdentityHashMap<>());
+  /**
+   * Dialog helpers armed by onNextDialog that are still running; a new test stops them.
+   */
+  static final List<Thread> helpers = new ArrayList<>();
+  /**
+   * Moves on at each new test; a helper, or an answer it posted, from an older test sees a
+   * different value and does nothing. Volatile because helper threads read it.
+   */
+  static volatile int generation;
   static Application app;
   /**
    * Only activity launches and reaps wait while this is set; services are still handled.
@@ -80,9 +90,25 @@
   static ShadowApplication shadowApp() {
     Application a = RuntimeEnvironment.getApplication();
     // Identity changes only when Robolectric hands out a new Application, i.e. at a new test; then
-    // every static list and map is emptied and newProcess() resets the app's modules.
-    if (a != app) { app = a; acts.clear(); services.clear(); claimed.clear(); outside.clear(); startId = 0; newProcess(); }   // new test
+    // every static list and map is emptied, helpers of the test before are stopped and
+    // newProcess() resets the app's modules.
+    if (a != app) { app = a; acts.clear(); services.clear(); outside.clear(); startId = 0; endHelpers(); newProcess(); }   // new test
     return shadowOf(a);
+  }
+
+  /** Stops the dialog helpers armed in the test before and forgets the dialogs they claimed. */
+  static void endHelpers() {
+    List<Thread> old;
+    // Under claimed's lock, so a helper checking a dialog either finishes first or sees the new
+    // generation and gives up.
+    synchronized (claimed) {
+      generation++;
+      claimed.clear();
+      old = new ArrayList<>(helpers);
+      helpers.clear();
+    }
+    // Wakes helpers that are sleeping between polls so they end now instead of within 60 s.
+    for (Thread t : old) t.interrupt();
   }
 
   /** Builds and sets up an activity (as the launcher would), then idles. */
@@ -321,26 +347,38 @@
     // Whatever dialog shows at arming time is excluded, so only a newer one is taken.
     Dialog before = ShadowDialog.getLatestDialog();
     Handler main = new Handler(Looper.getMainLooper());
+    // The helper belongs to the test that arms it: once shadowApp() sees a new test, generation
+    // moves on and the helper stops, so it never answers a dialog of a later test.
+    int gen = generation;
     Thread t = new Thread(() -> {
-      long end = System.currentTimeMillis() + 60_000;
-      while (System.currentTimeMillis() < end) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        synchronized (claimed) {
-          // Check and claim happen under the lock, so two armed helpers never take the same
-          // dialog.
-          if (d != null && d != before && d.isShowing() && !claimed.contains(d) && wanted.test(d)) {
-            claimed.add(d);
-            main.post(() -> act.accept(d));
-            return;
+      try {
+        long end = System.currentTimeMillis() + 60_000;
+        while (System.currentTimeMillis() < end && generation == gen) {
+          Dialog d = ShadowDialog.getLatestDialog();
+          synchronized (claimed) {
+            // Check and claim happen under the lock, so two armed helpers never take the same
+            // dialog; generation is checked there too, as endHelpers() moves it under that lock.
+            if (generation != gen) break;
+            if (d != null && d != before && d.isShowing() && !claimed.contains(d) && wanted.test(d)) {
+              claimed.add(d);
+              // An answer still queued when its test ends is dropped instead of run in the next.
+              main.post(() -> { if (generation == gen) act.accept(d); });
+              return;
+            }
           }
+          // Polls every 20 ms for up to 60 s of real time, then gives up with a log line; an
+          // interrupt means the test has ended.
+          try { Thread.sleep(20); } catch (InterruptedException e) { break; }
         }
-        // Polls every 20 ms for up to 60 s of real time, then gives up with a log line.
-        try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+        System.out.println(generation == gen ? "[host] no dialog came" : "[host] no dialog came before the test ended");
+      } finally {
+        synchronized (claimed) { helpers.remove(Thread.currentThread()); }
       }
-      System.out.println("[host] no dialog came");
     }, "dialog-answer");
     // Daemon, so a helper still waiting cannot keep the JVM alive after the tests.
     t.setDaemon(true);
+    // Registered before it starts, so a new test beginning at once still finds and stops it.
+    synchronized (claimed) { helpers.add(t); }
     t.start();
   }
 
